The visit type dialog lists every type of every group at full length, and the group headings are plain text. A user whose type sits in a later group has to scroll past all the earlier ones each time. Let the user fold a group by tapping its heading and unfold it by tapping again, with an arrow on the heading showing which state it is in. The currently selected type must stay visible even when its group is folded. Typing in the search field should unfold everything, so that no match stays hidden. Groups start unfolded, as now.

Each group heading is a `TextView` with a text size of 18f and a bold typeface, and it has no click listener, so tapping it does nothing. Every visit type below it becomes a radio button that goes into `binding.radioGroup` and is never hidden afterwards. The list can therefore only be shortened by typing into the search field, which requires knowing part of the name. Folding a group helps the user who knows the kind of type they want but not its exact wording.

The main design question is where to keep the folded state. Storing it only in the views is fragile, because the list is probably rebuilt on each emission from the view model, including one that follows a selection. A fold that disappears as soon as the user picks a type would be annoying. I therefore keep a set of `VisitTypeGroup` values in the fragment and apply it again at the end of `showAttributes`. The set holds enum-like keys and no views, so it does not retain a destroyed view hierarchy.

The second question is how a tap should take effect. I could call `showAttributes` again with the last map, but recreating radio buttons sets `isChecked` again from `type.isSelected`, which may disturb a selection in progress and does more work than needed. Toggling visibility on the existing children is lighter. One helper, `applyCollapsedGroups`, walks the radio group in order: a heading sets whether the following rows are folded, and each `RadioButton` after it is shown or hidden accordingly. A heading carries its group as its tag. The radio buttons already use their own tag for the visit type id, so I leave that alone and tell the two kinds of row apart by class. Since `RadioButton` is itself a subclass of `TextView`, the `RadioButton` case has to be tested first.

Hiding the checked row would be a trap, because the user could then confirm a choice that is no longer on screen. The visibility rule is therefore that a row shows when its group is unfolded or when the row is checked. One small consequence is that, if the user then checks a row in another group, the earlier row stays visible until the next tap on a heading, search change or redraw. That is harmless and even makes it easy to go back, so I do not add another trigger for it.

Search needs its own handling. Today the collector only passes the text to `searchKeyword`. If folded groups stayed folded, a match inside one would look like no match at all. I clear the set and call the helper before forwarding the keyword. Calling the helper directly matters, because a keyword that matches every type may lead to no new emission, and the rows would then stay hidden although the set is empty.

For the arrow I use the platform drawables `arrow_down_float` and `arrow_up_float` as the end compound drawable, down for folded and up for unfolded. This leaves the heading text as it is and needs no new resource. The fold state is not written to saved instance state, so a recreated fragment starts with all groups unfolded, which is also the default on first opening.

Take `RATE_TABLE` with three types and `OTHERS` with two, where the second type in `OTHERS` is checked. Under the present lines all five radio buttons show whatever is tapped. Under the new lines, tapping the `RATE_TABLE` heading hides its three rows, and tapping `OTHERS` hides only the unchecked one, so one radio button and both headings remain. Typing "a" then empties the set and makes all existing rows visible before the keyword goes to the view model.

A test should pin down that a second tap restores the rows, that a checked row survives folding, that a fold persists when `showAttributes` runs again with a new map, and that a search change unfolds every group even when the list itself does not change.

@@ -14,8 +14,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.core.view.children
+import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -48,6 +50,12 @@
     private val navArgs by navArgs<VisitTypesDialogFragmentArgs>()
     private val visitTypesViewModel: VisitTypesViewModel by viewModels()
 
+    /**
+     * Groups the user has folded. Kept apart from the views, because a redraw replaces every row
+     * and would otherwise unfold them again.
+     */
+    private val collapsedGroups = mutableSetOf<VisitTypeGroup>()
+
     override val _ViewBindingInflater:
         (inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean)
         -> DialogOptionsListBinding =
@@ -142,6 +150,9 @@
                 // If editText is null, no search collector runs; otherwise each change sends the
                 // full current text, so typing "ab" sends "a" and then "ab".
                 binding.searchField.editText?.doAfterTextChangedFlow()?.collect {
+                    // A match must not stay hidden inside a folded group.
+                    collapsedGroups.clear()
+                    applyCollapsedGroups()
                     visitTypesViewModel.searchKeyword(it.toString())
                 }
             }
@@ -218,6 +229,12 @@
                 setTypeface(typeface, Typeface.BOLD)
                 // setPadding takes raw pixels, so these 8s are not scaled by screen density.
                 setPadding(0, 8, 0, 8)
+                // applyCollapsedGroups reads this tag back to get the heading's group.
+                tag = group
+                setOnClickListener {
+                    if (!collapsedGroups.remove(group)) collapsedGroups.add(group)
+                    applyCollapsedGroups()
+                }
             }
 
             binding.radioGroup.addView(labelTextView)
@@ -234,5 +251,30 @@
                 binding.radioGroup.addView(radioButton)
             }
         }
+
+        applyCollapsedGroups()
+    }
+
+    /**
+     * Shows or hides the rows below each heading without redrawing them. The checked row stays
+     * visible in a folded group, so the choice that confirm would save is not out of sight.
+     */
+    private fun applyCollapsedGroups() {
+        var isCollapsed = false
+
+        for (row in binding.radioGroup.children) {
+            // RadioButton is a TextView too, so it has to be matched before the headings.
+            if (row is RadioButton) {
+                row.isVisible = !isCollapsed || row.isChecked
+            } else if (row is TextView) {
+                isCollapsed = (row.tag as? VisitTypeGroup) in collapsedGroups
+                val arrow = if (isCollapsed) {
+                    android.R.drawable.arrow_down_float
+                } else {
+                    android.R.drawable.arrow_up_float
+                }
+                row.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            }
+        }
     }
 }
